The restart lambda that replays the exposure-info row or the titled row always throws away the `changed` flags it is invoked with. It only ever forwards the flags captured when it was built, so a caller cannot pass fresh change information through a restart. An opt-in way to have the incoming flags combined with the stored ones is needed. Today's behaviour must stay the default, so existing call sites are unaffected.

Right now `invoke` handles its second argument the same way in both branches. It casts `changedArg` to `Integer` and calls `getClass()` on it, which only checks the type and null. Then it computes `PreviewUi.spreadBits(this.changedBits | 1)`. The comment in the exposure branch says so: the incoming flags are cast and never used. The lambda is stored as an update scope by `ComposeComponents`, so whatever flags the runtime hands it on restart are lost. Only the snapshot taken at construction reaches `exposureInfoRow` or `TitledRow`.

Changing the default would alter what every existing restart passes on, so the merge has to be opt-in. I could add an extra constructor argument, but that means two more constructors or rewriting the existing ones into delegates. That is a lot of churn, and `ParamBarRestart` extends this class, so its super call probably relies on the current signatures. A private boolean that starts out false, plus a chaining setter `mergeIncomingChanged(boolean)` that returns `this`, leaves both constructors untouched. A call site can write `new PreviewContentLambda(...).mergeIncomingChanged(true)`. A matching getter lets code check the setting.

Both branches need the same arithmetic, so I move it into one private helper, `restartBits`. The helper reads the incoming value with `intValue()`. It ORs that value into `changedBits` only when merging is on, always sets bit 0, and passes the result to `PreviewUi.spreadBits`. Each branch keeps its `Composer` cast before the helper call, so the order of failures stays the same. A wrong composer type still fails first. After that, a non-Integer `changedArg` still raises ClassCastException and a null one still raises NullPointerException, just from `intValue()` instead of `getClass()`. The explanatory comment moves into the helper. The file header no longer claims that both paths always ignore the incoming flags; it now describes the default and the opt-in merge.

Example: stored `changedBits` is 4 and the lambda is invoked with 2. Today `spreadBits` receives 5 in either variant. With the new code and merging left off, it still receives 5. With `mergeIncomingChanged(true)` it receives 7, which is 4 | 2 | 1. If the incoming value is 0, merging changes nothing, so 5 again. Bit 0 is set in every case.

A test should build one lambda of each variant with known `changedBits` and check that, by default, the flags reaching the callee match what they are today. It should then turn merging on, invoke with a nonzero value, and check that the merged bits arrive. It should also check that passing null still throws NullPointerException and a non-Integer still throws ClassCastException. `ParamBarRestart` inherits the setter without needing changes; the helper is private, so it is not inherited.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two row composables and repeats that call when invoked with a
  * composer. Variant 0 calls CameraScreenKt.exposureInfoRow with a UI state and a parameter type.
- * Variant 1 calls ComposeComponents.TitledRow with a title and a subtitle. Both paths ignore the
- * incoming flags and pass the stored ones instead.
+ * Variant 1 calls ComposeComponents.TitledRow with a title and a subtitle. By default both paths
+ * ignore the incoming flags and pass the stored ones instead; when merging is switched on, the
+ * incoming flags are OR-ed into the stored ones first.
  */
 package app.camera;
 
@@ -44,15 +45,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Off by default, so invoke passes on the stored flags alone.
+     */
+    private boolean mergeIncoming;
+
+    /**
+     * Makes invoke OR the flags it receives into changedBits instead of ignoring them.
+     * Returns this lambda so it can be chained onto the constructor call.
+     */
+    public PreviewContentLambda mergeIncomingChanged(boolean merge) {
+        this.mergeIncoming = merge;
+        return this;
+    }
+
+    public boolean mergesIncomingChanged() {
+        return this.mergeIncoming;
+    }
+
+    private int restartBits(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int stored = this.mergeIncoming ? (this.changedBits | incoming) : this.changedBits;
+        // Bit 0 is always set before PreviewUi.spreadBits turns the flags into the ones passed on.
+        return PreviewUi.spreadBits(stored | 1);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming flags are only cast, never used. Bit 0 is set on the stored flags
-                // before PreviewUi.spreadBits turns them into the flags passed to the callee.
-                int spreadBits = PreviewUi.spreadBits(this.changedBits | 1);
+                int spreadBits = restartBits(changedArg);
                 Modifier rowModifier = this.modifier;
                 int defaults = this.defaultBits;
                 CameraScreenKt.exposureInfoRow((ZCamUiState) this.first, (ParamType) this.second, this.flag, this.onClick, this.enabled, rowModifier, composer, spreadBits, defaults);
@@ -61,8 +84,7 @@
             // Any variant other than 0 takes the titled-row path.
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int spreadBits = PreviewUi.spreadBits(this.changedBits | 1);
+                int spreadBits = restartBits(changedArg);
                 boolean rowEnabled = this.enabled;
                 int defaults = this.defaultBits;
                 ComposeComponents.TitledRow((String) this.first, (String) this.second, this.flag, this.onClick, this.modifier, rowEnabled, composer, spreadBits, defaults);
